When the photo id of a commodity is not a valid integer, the JSON built from the bean stops at that point. Photo URL, stock, category, both timing flags, shop ids and specifications all vanish, and the caller gets a normal-looking object with only a log entry behind it. One bad value should cost only its own key, and each failure should be logged. Callers should also be able to learn which keys could not be written, so they can avoid sending an incomplete commodity. Existing toJson() calls must keep working, and valid data must produce the same JSON as today.

Today toJson does all its work inside one try block. It writes name, slogan, featured, salesin and description, then converts photoId with Integer.parseInt, and only afterwards reaches photoUrl, stock, categoryId, the timing flags, shopIds and specifications. The single catch at the end logs the exception and returns whatever is in the object by then. The position of a line in the method therefore decides how much a bad value costs.

Two values can realistically fail. The first is photoId, because it is held as text and sent as an int. The second is a specification, because each one is converted through its own toJson, and a null entry in the list throws before that call even starts. The plain strings, ints, longs and booleans should always go in. JSONObject.put declares a checked exception, though, so every write still has to live under some handler.

Take a bean with name "Tea", featured 1, salesin 1, an empty description, photoId "a12f", stock 5, categoryId 3, both timing flags false and shopIds holding 7. The present lines give name, featured, salesin and description "", and then parseInt throws. Stock, category, flags and shops are gone. With the new lines the same bean also yields stock 5, categoryId 3, needTimingUp false, needTimingDown false and shopIds [7], and only photoId is absent. The text "3000000000" behaves the same way in both versions, since it is numeric but too large for an int.

The loss is easy to miss because the return value looks like any other. CommodityEditFragment passes bean.toJson() straight into updateCommodity and addCommodity, so a truncated object goes out as if it were complete. What the server makes of a missing stock or missing flags I cannot tell from here. It probably either rejects the request or treats the keys as unchanged, and neither matches what the user typed.

The smallest remedy is to wrap only the parseInt call, or to move photoId to the end of the method. Moving it merely hands the same problem to the next value that can fail, and wrapping it alone still leaves the caller blind. I want the isolation to be a property of the whole method, so I split the writing into small private steps, each of which handles its own failure. After that, the order of the keys no longer affects what survives.

For the reporting I consider keeping a list of failures in the bean with a getter beside the others. I decide against it. This is a protocol bean, and an extra property could leak into whatever else reads or stores such beans, which I would have to check. A stored list would also go stale as soon as a setter is called after the JSON is built. Letting the caller pass a list into an overload of toJson keeps the bean's state as it is and ties each report to the call that produced it.

The overload appends the name of each failed key to the list in the order the keys are tried, and it leaves existing entries alone. The argument must not be null, and the comment says so. The version without arguments delegates with a throwaway list, so present callers compile unchanged and still never receive null. I make the two names that can realistically turn up, photoId and specifications, public constants, so a screen can compare against them without repeating the literals.

Omission and failure must stay distinct. A negative stock, an empty name or a null shop list is left out on purpose today, and that remains so without being reported. An empty photoId belongs to the same group, because it never reaches the conversion. If those showed up in the list, a caller could not use an empty list as its sign that everything went in.

The specifications need a decision. Once failures are local, it is tempting to skip just the broken entry and send the others. I don't want that. A list with three specifications that arrives with two looks like a deliberate removal, and the server may well treat it as one. The key is currently written only after the whole loop succeeds, and I keep that all-or-nothing behaviour.

As an example, take photoId "42" and two specifications of which the second is null. The present lines write everything up to shopIds, throw on the null entry, log it and return without specifications. The new lines return the same keys, with photoId as the integer 42 and still no specifications. The difference is that a caller who passed a list now finds "specifications" in it.

The two timing blocks are the same code twice, and each one writes the flag in both of its branches. One step that takes the flag key, the flag, the time key and the time covers both. It writes the flag first and the time only when the flag is true, so false still sends needTimingUp as false with no timingUpTime. A true flag with a time of 0 is still sent as 0, because judging times is not part of this work.

Small helpers for text, for non-negative numbers and for any single value carry the existing checks. The generic one takes an Object, so an int or a boolean arrives boxed, and JSONObject serialises an Integer or a Boolean just as it does the primitive. The writes also happen in the same sequence as now. For data that converts cleanly, the result should be identical key for key.

One side effect deserves a mention. A bean with a bad photoId and a broken specification logs once today, because the first failure hides the second, while in future it logs twice. More significantly, an existing caller that ignores the report now sends a fuller object without a photo id, where it used to send a stub. I think that is closer to the user's intent, and a follow-up in the edit screen can refuse to send when the list is not empty.

Tests should pin down the bad photoId case with every later key present and exactly one reported name, and the oversized number beside it. A fully valid bean should yield the same keys and values as before with an empty report, and empty or negative values should be omitted without being reported. A null specification entry should drop the whole specifications key and report it, and with a bad photoId in the same bean the report should read photoId first, then specifications. Finally, toJson() and the overload should return equal content for the same bean.

@@ -3,6 +3,7 @@
  * them in toJson. toJson writes only values that pass its checks, so -1 in featured or stock and
  * empty strings mean the key is left out. Both timing flags and the description are always
  * written. Specifications are converted through ShopCommodityBean.SpecificationsItem.toJson.
+ * A value that cannot be converted costs only its own key, and toJson(List) reports that key.
  */
 package com.xw.merchant.protocolbean.shop;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ShopCommodityValueBean implements IProtocolBean {
+
+    /**
+     * Reported by toJson(List) when photoId is non-empty but does not parse as an integer.
+     */
+    public static final String KEY_PHOTO_ID = "photoId";
+    /**
+     * Reported by toJson(List) when any one of the specifications cannot be converted.
+     */
+    public static final String KEY_SPECIFICATIONS = "specifications";
 
     private String name;
     private String slogan;
@@ -39,7 +49,8 @@
      */
     private int stock = -1;
     /**
-     * Held as a string but sent as an integer, so when non-empty it must parse as one.
+     * Held as a string but sent as an integer. Non-empty text that does not parse as one is left
+     * out of the JSON and reported as a failed key.
      */
     private String photoId;
     private String photoUrl;
@@ -170,41 +181,100 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Builds the JSON for callers that do not ask which keys failed. Failures are still logged.
+     */
     public JSONObject toJson() {
+        return toJson(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the JSON step by step, so a value that cannot be converted costs only its own key.
+     * A key left out on purpose, such as a negative stock or an empty name, is not reported.
+     *
+     * @param failedKeys receives the name of each key that could not be written, in the order the
+     *                   keys are tried. Existing entries are kept. Must not be null.
+     * @return the JSON object with every key that could be written, never null
+     */
+    public JSONObject toJson(List<String> failedKeys) {
         JSONObject jsonObject = new JSONObject();
+        putDetails(jsonObject, failedKeys);
+        putPhoto(jsonObject, failedKeys);
+        putNumber(jsonObject, "stock", stock, failedKeys);
+        putNumber(jsonObject, "categoryId", categoryId, failedKeys);
+        putTiming(jsonObject, "needTimingUp", needTimingUp, "timingUpTime", timingUpTime, failedKeys);
+        putTiming(jsonObject, "needTimingDown", needTimingDown, "timingDownTime", timingDownTime, failedKeys);
+        putShopIds(jsonObject, failedKeys);
+        putSpecifications(jsonObject, failedKeys);
+        return jsonObject;
+    }
+
+    private void putDetails(JSONObject jsonObject, List<String> failedKeys) {
+        putText(jsonObject, "name", name, failedKeys);
+        putText(jsonObject, "slogan", slogan, failedKeys);
+        putNumber(jsonObject, "featured", featured, failedKeys);
+        putNumber(jsonObject, "salesin", salesin, failedKeys);
+        // description is always sent, as "" when it is null or empty.
+        putValue(jsonObject, "description", TextUtils.isEmpty(description) ? "" : description, failedKeys);
+    }
+
+    private void putPhoto(JSONObject jsonObject, List<String> failedKeys) {
+        if (!TextUtils.isEmpty(photoId)) {
+            try {
+                // Integer.parseInt throws on non-numeric text and on numbers too large for an int.
+                jsonObject.put(KEY_PHOTO_ID, Integer.parseInt(photoId));
+            } catch (Exception e) {
+                reportFailure(KEY_PHOTO_ID, e, failedKeys);
+            }
+        }
+        putText(jsonObject, "photoUrl", photoUrl, failedKeys);
+    }
+
+    /**
+     * The flag is always written, and its time is added only when the flag is true. For example,
+     * needTimingUp false sends needTimingUp:false with no timingUpTime.
+     */
+    private void putTiming(JSONObject jsonObject, String flagKey, boolean flag,
+                           String timeKey, long time, List<String> failedKeys) {
+        putValue(jsonObject, flagKey, flag, failedKeys);
+        if (flag) {
+            putValue(jsonObject, timeKey, time, failedKeys);
+        }
+    }
+
+    /**
+     * Null or empty text is left out rather than sent as an empty string.
+     */
+    private void putText(JSONObject jsonObject, String key, String text, List<String> failedKeys) {
+        if (!TextUtils.isEmpty(text)) {
+            putValue(jsonObject, key, text, failedKeys);
+        }
+    }
+
+    /**
+     * Zero is sent; only a negative number is left out.
+     */
+    private void putNumber(JSONObject jsonObject, String key, int number, List<String> failedKeys) {
+        if (number >= 0) {
+            putValue(jsonObject, key, number, failedKeys);
+        }
+    }
+
+    private void putValue(JSONObject jsonObject, String key, Object value, List<String> failedKeys) {
         try {
-            // A null or empty name or slogan is left out rather than sent as an empty string.
-            if (!TextUtils.isEmpty(name)) {jsonObject.put("name", name);}
-            if (!TextUtils.isEmpty(slogan)) {jsonObject.put("slogan", slogan);}
-            if (featured >= 0) { jsonObject.put("featured", featured);}
-            if(salesin >= 0){jsonObject.put("salesin", salesin);}
-            // description is always sent, as "" when it is null or empty.
-            jsonObject.put("description", TextUtils.isEmpty(description) ? "" : description);
-            // Integer.parseInt throws on non-numeric text. The catch below then logs it and
-            // returns the object built so far, so every key after this line is missing.
-            if (!TextUtils.isEmpty(photoId)) {jsonObject.put("photoId", Integer.parseInt(photoId));}
-            if (!TextUtils.isEmpty(photoUrl)) {jsonObject.put("photoUrl", photoUrl);}
-            if (stock >= 0) { jsonObject.put("stock", stock);}
-            if (categoryId >= 0) { jsonObject.put("categoryId", categoryId); }
-
-            // Each timing flag is always written, and its time is added only when the flag is
-            // true. For example, needTimingUp false sends needTimingUp:false with no timingUpTime.
-            if(needTimingUp){
-                jsonObject.put("needTimingUp", needTimingUp);
-                jsonObject.put("timingUpTime", timingUpTime);
-            }
-            else{
-                jsonObject.put("needTimingUp", needTimingUp);
-            }
-
-            if(needTimingDown){
-                jsonObject.put("needTimingDown", needTimingDown);
-                jsonObject.put("timingDownTime", timingDownTime);
-            }
-            else{
-                jsonObject.put("needTimingDown", needTimingDown);
-            }
-
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            reportFailure(key, e, failedKeys);
+        }
+    }
+
+    private void reportFailure(String key, Exception e, List<String> failedKeys) {
+        Logger.logException(e);
+        failedKeys.add(key);
+    }
+
+    private void putShopIds(JSONObject jsonObject, List<String> failedKeys) {
+        try {
             // A null list leaves the key out, while an empty list sends an empty array.
             if (shopIds != null) {
                 JSONArray jsonArray = new JSONArray();
@@ -213,20 +283,25 @@
                 }
                 jsonObject.put("shopIds", jsonArray);
             }
-
+        } catch (Exception e) {
+            reportFailure("shopIds", e, failedKeys);
+        }
+    }
+
+    private void putSpecifications(JSONObject jsonObject, List<String> failedKeys) {
+        try {
             // Each specification becomes its own nested JSON object, kept in list order.
             if(specifications != null){
                 JSONArray jsonArray = new JSONArray();
                 for(int i = 0; i < specifications.size(); i++){
                     jsonArray.put(specifications.get(i).toJson());
                 }
-                jsonObject.put("specifications",jsonArray);
+                jsonObject.put(KEY_SPECIFICATIONS, jsonArray);
             }
         } catch (Exception e) {
-            // Any failure is logged and the partly built object is still returned, so callers
-            // never get null.
-            Logger.logException(e);
-        }
-        return jsonObject;
+            // One bad entry leaves out the whole list, because a shortened list would look like
+            // a specification that was removed on purpose.
+            reportFailure(KEY_SPECIFICATIONS, e, failedKeys);
+        }
     }
 }
